The tag layout can hold a selection that its check mode does not allow. In single mode, an adapter that marks several items as initially checked leaves them all selected. Switching an already filled layout from multi to single, or to none, keeps every earlier pick lit. The selection should always fit the current mode: at most one tag in single mode, with the latest pick winning, and no tags in none mode. When a mode change deselects tags, the select listener should be told what remains. Ordinary clicks and multi mode should behave as they do now.

The check mode decides how many tags may be selected, but today only one path enforces that. In onTagClicked, when an unselected tag is tapped in single mode, the code deselects every old pick, clears the list and adds the new position. The two other ways a selection can come to disagree with the mode are open: the initial checks read while the children are being built, and a call to setTagCheckedMode on a layout that already holds picks.

The initial checks come first. The loop asks the TagChecker about each item, and the only question it asks about the mode is whether it is none. With single mode and an adapter that answers true for positions 1 and 3, both are added to the list and both children are set selected, so the user sees two lit tags in a layout that promises one. It gets odder on the next tap. Tapping 3 finds it already in the list, so the click removes it and reports [1], although the user has just touched 3.

The mode switch has the same flaw. setTagCheckedMode only stores the number. Say a user picks 5 and then 2 in multi mode, and the owner switches to single. Both stay lit, and tapping 5 deselects it and leaves 2. Switching to none is worse: clicks then skip the selection branch altogether, so the lit tags cannot be turned off by tapping any more.

I want one rule in one place rather than a special case on each path. The list already keeps positions in the order they were chosen, and that is enough to decide what goes: drop the oldest entries until the count fits the mode. The limit is zero for none and one for single. Any other mode value gets no limit, which matches the present click code, where everything that is neither none nor single behaves like multi.

Keeping the latest pick, not the first, follows from the click behaviour, where a new tap replaces the old one. If the initial checks used the opposite rule, the same layout would have two answers to the same question. So with items 1 and 3 checked in single mode, 1 is added, then 3 is added and 1 is dropped, leaving only 3 lit. An adapter author who wants a particular item to win simply has to check only that one.

The click path can then use the shared trimming too. It adds the new position at the end, lights the child, and trims. In single mode with 5 selected, tapping 2 gives a list of 5 and 2 for a moment, then 5 is dropped and the listener gets [2], the same report as now. The only difference is that the new child is set selected before the old one is cleared, which happens within the same click. In multi mode the limit equals the current size, so nothing is dropped and picking 5 then 2 still reports [2, 5].

There is one design question about the listener. If a mode switch deselects tags silently, the last list the owner received still contains positions that are no longer selected. So I report the remaining selection after a switch, but only when something was actually dropped. For the example above, going from multi to single reports [2], and going to none reports an empty list. That means the sorted copy has to be built in a method both paths can call, and the listener still cannot alter the internal list. The initial checks are not reported today, and I leave that alone, because the adapter itself supplied them.

Existing callers should see no difference. The dialogs set mode 2 before they set the adapter and attach the listener afterwards, so that first call has no picks to trim. Calling the setter again with the same mode is also quiet, since the selection already fits.

Dropping an entry needs care with the list type. Removing by an int removes by index, which is what I want for the oldest entry, whereas the deselecting click goes through Integer.valueOf to remove by value. The removed value is then used as a child index, which relies on the one-child-per-position order the click code already depends on. During the initial loop this holds as well, because every earlier child has been added by the time a later one is checked. Reading initial checks after a switch away from none stays out of scope, so the advice to set the mode before the adapter still stands.

Tests should pin down a single-mode adapter with two checked items, expecting only the later child selected and no listener call. They should also cover multi to single after picking 5 then 2, expecting one report of [2] and child 5 unlit, and multi to none, expecting an empty report. Repeating a mode, or loosening single to multi, should keep the pick and report nothing. A plain single-mode replacement by tap should still produce exactly one report.

@@ -34,6 +34,7 @@
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
      * Holds the selected positions in the order they were chosen; listeners get a sorted copy.
+     * The order matters to trimSelection, which drops the oldest picks first.
      */
     private final List<Integer> selected = new ArrayList<>();
     private OnTagSelectedListener onTagSelectListener;
@@ -59,10 +60,14 @@
 
     /**
      * Clicks see a new mode at once, but initial checks from a TagChecker are read only in
-     * reloadTags, so set the mode before setAdapter.
+     * reloadTags, so set the mode before setAdapter. Picks the new mode does not allow are
+     * deselected, oldest first, and the select listener is then told what remains.
      */
     public void setTagCheckedMode(int tagMode) {
         this.tagCheckMode = tagMode;
+        if (trimSelection()) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectedListener listener) {
@@ -105,6 +110,8 @@
                     && ((TagChecker) adapter).isChecked(i)) {
                 selected.add(i);
                 child.setSelected(true);
+                // In single mode a later checked item replaces an earlier one, as a click would.
+                trimSelection();
             }
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -112,6 +119,39 @@
                     onTagClicked(child, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Deselects the oldest picks until the rest fit the check mode: none, one, or any number.
+     *
+     * @return true if at least one pick was deselected
+     */
+    private boolean trimSelection() {
+        int limit = selected.size();
+        if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            limit = 0;
+        } else if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            limit = 1;
+        }
+        boolean trimmed = false;
+        while (selected.size() > limit) {
+            // remove(int) takes the entry at index 0, the oldest pick. Stored positions double as
+            // child indexes because reloadTags adds one child per position, in order.
+            int oldest = selected.remove(0);
+            getChildAt(oldest).setSelected(false);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onTagSelectListener != null) {
+            // Picking 5 and then 2 in multi mode reports [2, 5]. The copy also keeps the
+            // listener from changing selected.
+            List<Integer> sorted = new ArrayList<>(selected);
+            java.util.Collections.sort(sorted);
+            onTagSelectListener.onSelectionChanged(this, sorted);
         }
     }
 
@@ -123,24 +163,12 @@
                 selected.remove(Integer.valueOf(position));
                 child.setSelected(false);
             } else {
-                // Stored positions double as child indexes because reloadTags adds one child per
-                // position, in order.
-                if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-                    for (Integer old : selected) {
-                        getChildAt(old).setSelected(false);
-                    }
-                    selected.clear();
-                }
+                // The new pick goes in last, so in single mode the trim drops the one before it.
                 selected.add(position);
                 child.setSelected(true);
-            }
-            if (onTagSelectListener != null) {
-                // Picking 5 and then 2 in multi mode reports [2, 5]. The copy also keeps the
-                // listener from changing selected.
-                List<Integer> sorted = new ArrayList<>(selected);
-                java.util.Collections.sort(sorted);
-                onTagSelectListener.onSelectionChanged(this, sorted);
-            }
+                trimSelection();
+            }
+            notifySelectionChanged();
         }
         if (onTagClickListener != null) {
             onTagClickListener.onItemClick(this, child, position);
